When the news tab receives its category list a second time, it opens the default category again, even if the reader had moved to another one. The reader loses their place and has to find the category again. The tab should stay on the last selected category when the new list still contains it, wherever it now sits, and otherwise open the default as today.

setCategories stores the lock state and then hands defaultPosition straight to super.setCategories. Nothing in it considers which page the reader was on, so every delivery of categories is treated like the first one. The only method here that learns about a selection is onSelectedPage, and it uses the position once, to build the analytics screen name, and then forgets it. That is the missing piece: the fragment has to remember the selection before it can honour it.

I want to remember the category name rather than the position. A position only means something within one list, and a category can move when the list changes. Reading pager.currentItem inside setCategories has the same weakness, because the presenter probably already holds the new list by then, so the old position would be translated into the wrong name. The name is already available in onSelectedPage through newsPresenter.getCategoryNameAtPosition, and the same call can find it again in the new list. I prefer that to reading a field of CategoryModel, since the presenter call is the one this class already relies on for names.

Take a first list of Politics, Sport, Culture with defaultPosition 0, and a reader who selects Sport at position 1. Then a list of Politics, Economy, Sport arrives, again with defaultPosition 0. Today super.setCategories receives 0 and the reader is sent to Politics. With the remembered name it receives 2, which is Sport in the new order. If the second list is Politics, Economy only, no name matches and it receives 0, as it does now.

Before any selection the remembered name is null, so defaultPosition passes through and the presenter is not asked for names at all. A null or empty category list also falls back to defaultPosition. If two categories share a name, the first one wins, which seems acceptable. The position has to be worked out before super.setCategories runs, because the base class probably reports a selected page while it installs the new pages, and that would overwrite the remembered name. In onSelectedPage I keep the rule that nothing happens while the fragment is detached: the name is neither looked up nor remembered then, and the screen name sent while attached is built from the same values. The memory lasts as long as the fragment instance, so a recreated fragment starts from the default.

MainActivity creates the tab through NewsFragment.newInstance() without arguments, and that stays valid. One thing still has to be checked: that NewsPresenter stores the new categories before it calls setCategories, since the search asks it for names by position. A test should deliver a list, select a page other than the default, and deliver a reordered list, expecting the same category at its new position. Two more cases should pin the fallback: a second list without the selected category, and a first delivery with a non-zero defaultPosition.

@@ -29,6 +29,11 @@
      * The lock state the pages last showed.
      */
     private var contentLocked = true
+
+    /**
+     * The name of the category selected last, or null until a page has been selected.
+     */
+    private var selectedCategoryName: String? = null
 
     /**
      * Empty because newsPresenter is created lazily on first use.
@@ -65,7 +70,19 @@
     override fun setCategories(categories: List<CategoryModel>?, defaultPosition: Int) {
         // Stores the lock state before the pages exist, as the baseline for onHiddenChanged.
         contentLocked = newsPresenter.isContentLocked()
-        super.setCategories(categories, defaultPosition)
+        // Resolved before the pages are replaced, because selecting a new page changes the name.
+        super.setCategories(categories, getPositionToOpen(categories, defaultPosition))
+    }
+
+    /**
+     * The position of the last selected category in the given list, or defaultPosition when nothing
+     * was selected yet or the list no longer has that category.
+     */
+    private fun getPositionToOpen(categories: List<CategoryModel>?, defaultPosition: Int): Int {
+        val name = selectedCategoryName ?: return defaultPosition
+        // Matched by name, because a category can sit at another position in the new list.
+        return categories?.indices?.firstOrNull { newsPresenter.getCategoryNameAtPosition(it) == name }
+            ?: defaultPosition
     }
 
     override fun getCategoriesAdapter(categories: List<CategoryModel>?): NewsCategoriesAdapter =
@@ -82,8 +99,11 @@
 
     override fun onSelectedPage(position: Int) {
         // Skipped while detached, because sending the screen name needs the activity.
-        activity?.sendScreenName(
-            getString(R.string.analytics_screen_name_news_of_category, newsPresenter.getCategoryNameAtPosition(position)),
+        val currentActivity = activity ?: return
+        val categoryName = newsPresenter.getCategoryNameAtPosition(position)
+        selectedCategoryName = categoryName
+        currentActivity.sendScreenName(
+            getString(R.string.analytics_screen_name_news_of_category, categoryName),
             javaClass.simpleName
         )
     }
